On the password recovery screen, pressing the keyboard's Done key in the confirmation field does not submit anything. The user has to close the keyboard and tap the reset button. Pressing Done in that field should submit the new password, exactly as the button does.

Today the only way to reach `presenter.resetPassword` is the `R.id.reset` branch of `onClick`. That branch trims both fields, reads phone and code back from the arguments, and passes them in the order phone, password, confirmation, code. Nothing listens for editor actions on `mEtPwdConfirm`. So when the user finishes the confirmation field and presses Done, the soft keyboard at most closes and the form is not sent. On a two-field form the confirmation is the natural last step, so the button is an extra stop.

I will move the body of the reset branch into one private method. Both the click and the editor action will call it, so the trimming, the argument lookup and the parameter order exist in one place and cannot drift apart. I considered butterknife's editor-action annotation to match the existing `@OnClick` style. I prefer a plain listener set up in `onViewCreated`, right after injection. There the presenter is already filled, and the bound views are probably already in place because `super.onViewCreated` ran first. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key exists whatever the layout declares. Later calls to `setInputType` from the visibility checkbox change only the input type, not the IME options, so toggling visibility keeps the Done key.

The listener reacts only to `IME_ACTION_DONE` and returns true there, so the keyboard does not also perform a default action. For any other action it returns false and the system behaves as before. A hardware Enter key that arrives as `IME_NULL` with a key event is deliberately left alone, so one press cannot submit twice. Validation stays with the presenter: bad input still comes back as `shakePwdInput` or `shakePwdConfirmInput`, whichever way the form is submitted. A test should pin down that both Done and the button call `resetPassword` with identical arguments, and that other actions do nothing.

For example, take phone "13800000000" and code "1234" in the arguments, with " abc123 " typed into both fields. Today, pressing Done leaves the presenter untouched. With the change, Done calls `resetPassword("13800000000", "abc123", "abc123", "1234")`, the same call the reset button already produces for that input.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -63,6 +66,19 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+
+        // The Done key of the confirmation field submits the form just like the reset button.
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,16 +93,20 @@
                 gotoLogin();
                 break;
             case R.id.reset:
-                // Passwords are trimmed here, so leading and trailing spaces are not part of the
-                // new password; phone and code are read back from the arguments at click time and
-                // passed in the order phone, password, confirmation, code.
-                String pwd = mEtPwd.getText().toString().trim();
-                String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-                String phone = getArguments().getString("phone");
-                String code = getArguments().getString("code");
-                presenter.resetPassword(phone, pwd, pwdConfirm, code);
+                submitReset();
                 break;
         }
+    }
+
+    private void submitReset() {
+        // Passwords are trimmed here, so leading and trailing spaces are not part of the
+        // new password; phone and code are read back from the arguments at submit time and
+        // passed in the order phone, password, confirmation, code.
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+        String phone = getArguments().getString("phone");
+        String code = getArguments().getString("code");
+        presenter.resetPassword(phone, pwd, pwdConfirm, code);
     }
 
     @OnCheckedChanged
